In the MySQL part of the open dialog, the Open button can be clicked while the host, database name or user name is still empty. The dialog then hides, the application goes busy, and three refresh requests go out with an accessor that cannot possibly connect. The user only finds out later, after the dialog is gone. Open should stay unavailable until host, database name and user name all hold real text, with a hint on the button saying what is missing. The password may stay empty, since some accounts have none.

Today the MySQL card builds three text fields and a password field, and the Open button's listener passes `host.getText()`, `dbname.getText()`, `username.getText()` and `password.getPassword()` straight to `performOpen`. Nothing looks at those values first. The button is enabled from the moment the card appears, so a click with everything blank is accepted like any other. That click sets off the whole open sequence: the dialog closes, `Busy` is posted, and the refresh events go out carrying an accessor built from empty strings.

The cost is out of proportion to the mistake. The dialog is modal and hides itself before any connection is tried. Whatever goes wrong with an empty host or database name probably surfaces downstream in the fillers, far from the form where the user could simply have typed the missing value. The right time to catch an incomplete form is while the form is still on screen.

I want the button's enabled state to track the fields. A `DocumentListener` on the documents of `host`, `dbname` and `username` is the natural hook. It fires on typing, pasting and deleting alike, so the state can never lag behind what the user sees. One shared listener with a private `update()` recomputes the condition on every `insertUpdate`, `removeUpdate` and `changedUpdate`. It sets `open.setEnabled` and swaps the tooltip between a short hint and `null`. The button starts disabled with the hint set, because all fields start empty and no document event fires until the user types. The hint text is used in two places, so it goes into a static string beside `FILE_FMT` and `MYSQL_FMT`, following the file's existing pattern for shared strings.

The code suggests another approach: keep Open enabled and check inside its `actionPerformed`, showing a message when something is missing. I prefer disabling. A disabled button with a tooltip tells the user before they act, it needs no extra message dialog on top of a modal dialog, and a disabled `JButton` fires no action events at all. That means `performOpen` and its `queries` countdown can never start from an incomplete form. The existing comment that says there is no default button stays true, and Enter still does nothing in these fields.

"Filled" means non-blank rather than merely non-empty. A host of three spaces is no better than an empty one. A small static helper `isFilled(JTextField)` checks `getText().trim().isEmpty()`. I keep it on the outer dialog so the inner panel class can call it without qualification, since `JPanel` has no method of that name for it to collide with. The values handed to `performOpen` stay exactly as typed. The check only gates the button and does not trim or rewrite the user's input, so whatever reaches `MySQLDatabaseAccessor` is unchanged from today.

The password field is deliberately left out of the condition. A MySQL account may have no password, and requiring one would block a valid setup. Cancel is untouched and still only hides the dialog. The file card is untouched too: the embedded `JFileChooser` already handles its own approve logic, so the SQLite path behaves as before. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`. The captured locals `host`, `dbname`, `username` and `open` are never reassigned, so the anonymous listener can use them, as the existing Open listener already does.

Two examples. With host "db1", database name empty and user name "reports", a click on Open today hides the dialog, posts `Busy`, sets `queries` to 3 and posts three refresh events for an accessor with an empty database name. With the new lines, Open is disabled, the tooltip reads "Enter a host, database name and user name", and the click does nothing. Once "ledger" is typed into the database name, `update()` sees all three filled and enables the button with no tooltip. A click then opens exactly as today with "db1", "ledger", "reports" and whatever password was entered. If the user instead types only spaces into the database name, the button stays disabled.

A test should pin down several things. Open is disabled on a freshly built dialog. It becomes enabled only after host, database name and user name all hold non-blank text, whatever the password holds. Clearing any one of the three disables it again. Whitespace-only text counts as empty. When enabled, the button passes the field contents through untrimmed.

@@ -45,10 +45,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabaseOpenDialog extends JDialog {
 	private static String FILE_FMT = "File";
 	private static String MYSQL_FMT = "MySQL";
+	private static String MISSING_FIELDS_TIP = "Enter a host, database name and user name";
 	/**
 	 * These strings are also the card names, so the item picked in the combo box can be passed
 	 * straight to CardLayout.show. File comes first, so the file card is the one shown at start.
@@ -133,6 +136,13 @@
 
 	private void closeDialog() {
 		setVisible(false);
+	}
+
+	/**
+	 * A connection field counts as filled when it holds something other than whitespace.
+	 */
+	private static boolean isFilled(JTextField field) {
+		return !field.getText().trim().isEmpty();
 	}
 
 	private class DataSourceFlipper extends JPanel {
@@ -228,6 +238,36 @@
 				}
 			});
 
+			// Open stays disabled until host, database name and user name all hold text. The
+			// password may be left empty, since an account can have none.
+			DocumentListener requiredFields = new DocumentListener() {
+				private void update() {
+					boolean complete = isFilled(host) && isFilled(dbname) && isFilled(username);
+					open.setEnabled(complete);
+					open.setToolTipText(complete ? null : MISSING_FIELDS_TIP);
+				}
+
+				@Override
+				public void insertUpdate(DocumentEvent documentEvent) {
+					update();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent documentEvent) {
+					update();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent documentEvent) {
+					update();
+				}
+			};
+			host.getDocument().addDocumentListener(requiredFields);
+			dbname.getDocument().addDocumentListener(requiredFields);
+			username.getDocument().addDocumentListener(requiredFields);
+			open.setEnabled(false);
+			open.setToolTipText(MISSING_FIELDS_TIP);
+
 			JButton cancel = new JButton("Cancel");
 			cancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent actionEvent) {
